The class list and the activation dialog print money straight from doubles. A voucher worth 50 shows as "50.0元". The remaining amount for a capped class is a raw subtraction, so a limit of 100 with "99.9" already activated shows as 0.09999999999999432元. That looks broken to a parent deciding whether to use a voucher.

Money should appear the way people read it, with two decimals, in the row's maximum-discount label and in the dialog. The remaining amount should be judged in whole fen, so floating-point leftovers neither show nor count. Nothing sent to the server should change.

Today every money value on this screen reaches the user through string concatenation. In the row, the label is "最高抵用￥" + bean.getVoucherLimit(). In the dialog, the voucher value is mianZhi + "元", and the remaining amount is (keJiHuoJinE < 0 ? 0 : keJiHuoJinE) + "元". The comment above that line even notes that the double prints in Java's default form, for example 70.0元. So a whole amount gets a single trailing ".0". An amount that is a difference of two decimals shows whatever binary fraction the subtraction leaves.

The remaining amount is the worst case because it comes from arithmetic. keJiHuoJinE is bean.getVoucherLimit() - parse(yiJiHuoJinE). Take a limit of 100 and a server reply of "99.9". Today that evaluates to about 0.09999999999999432, the dialog shows that long number followed by 元, and the OK check keJiHuoJinE <= 0 lets it through. A limit of 100 with "30" gives 70.0 and shows 70.0元. Nothing is numerically wrong there, but it reads like a debugging value rather than a price.

What I want is two decimals everywhere an amount is displayed, plus rounding of the remaining amount to whole fen before it is either displayed or compared. I am adding two small static helpers next to parse. formatMoney uses String.format with Locale.US and "%.2f". The fixed locale matters because a device set to a comma-decimal locale would otherwise print "70,00". roundToFen is Math.round(money * 100) / 100.0. The helper returns only the number and the call sites keep their own "￥" and "元". That way the row label keeps its current shape, "最高抵用￥…", and only the number part changes. Using Locale needs an import of java.util.Locale.

I considered formatting only at display time and leaving keJiHuoJinE unrounded. Then the dialog would show 0.00元 for a sub-fen leftover while the OK button still went ahead with activation, because the check compares the raw value. Rounding the value itself keeps what the user sees and what the check decides in agreement. With rounding, 100 minus "99.9" becomes 0.1, shown as 0.10元 and allowed. A leftover such as 100 minus "99.999" rounds to 0.0, shows 0.00元 and is refused with the existing "班级可激活的金额为0" toast. Since nothing smaller than a fen can be activated, refusing it is right. A negative result like 100 minus "120" stays -20.0 after rounding, is still clamped to 0 for display as 0.00元, and is still refused. A small negative such as -0.004 rounds to 0.0, and Math.round yields a long zero, so there is no "-0.00".

Under the new lines, a voucher of 50 shows 50.00元. A limit of 100 with "30" activated shows 70.00元. In the row, a limit of 100 shows 最高抵用￥100.00 if getVoucherLimit returns a double, as the subtraction into a double suggests it probably does. If it returned an integer, the row would change from "100" to "100.00". That is still the intended form. The uncapped type 0 path is untouched: it still hides ll_kejihuo_jine and sets "没有限制", and its OK check never looks at keJiHuoJinE.

The request parameters stay exactly as they are. zuiGaoShiYongEDu still sends bean.getVoucherLimit() + "" and keShiDanJia still sends bean.getPrice() + "". The server may parse those forms, and this change is about presentation only. I am also leaving the price in the row, "￥" + bean.getPrice() + "元/课次", alone because its type is not evident from these lines. It may well already be a preformatted string, and formatting it blindly could break.

The comments around the dialog need to match the new behaviour. The worked example should mention rounding to fen and the 0.10 case. The note about Java's default double form becomes false, so it should instead say that amounts show with two decimals.

A test should pin formatMoney(50) to "50.00" and formatMoney(0.09999999999999432) to "0.10". It should pin roundToFen(100 - 99.9) to 0.1 and roundToFen(100 - 99.999) to 0.0, and check that the capped dialog path refuses the latter and accepts the former. It should also check that the activation request still carries the unformatted zuiGaoShiYongEDu.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课堂的全部班级（搜索结果里超过两个班级时打开），每个班级可把代金券激活进去，规则与 SouSuoVipKeTangActivity 相同。
@@ -93,7 +94,7 @@
 				// 其他机构的班级且有抵用条件时显示最高抵用额
 				if (bean.getVoucherConditionFlag() == 1 && !tongJiGou()) {
 					holder.setViewVisibility(R.id.tv_diyong_jine, View.VISIBLE);
-					holder.setText(R.id.tv_diyong_jine, "最高抵用￥" + bean.getVoucherLimit());
+					holder.setText(R.id.tv_diyong_jine, "最高抵用￥" + formatMoney(bean.getVoucherLimit()));
 				} else {
 					holder.setViewVisibility(R.id.tv_diyong_jine, View.GONE);
 				}
@@ -170,14 +171,16 @@
 			});
 		}
 		tv_banji_mingcheng.setText(bean.getClassName());
-		tv_daijinjuan_jine.setText(mianZhi + "元");
+		tv_daijinjuan_jine.setText(formatMoney(mianZhi) + "元");
 		// For a limit of 100 with "30" already activated, 70 remains. With "120", the result is
-		// -20, which is shown as 0 and refused on OK.
-		final double keJiHuoJinE = type == 1 ? bean.getVoucherLimit() - parse(yiJiHuoJinE) : 0;
+		// -20, which is shown as 0 and refused on OK. The difference is rounded to whole fen, so
+		// 100 minus "99.9" gives 0.10 rather than a long binary fraction, and a leftover below one
+		// fen counts as nothing.
+		final double keJiHuoJinE = type == 1 ? roundToFen(bean.getVoucherLimit() - parse(yiJiHuoJinE)) : 0;
 		if (type == 1) {
 			ll_kejihuo_jine.setVisibility(View.VISIBLE);
-			// The double prints in Java's default form, for example 70.0元.
-			tv_banji_jihuo_jine.setText((keJiHuoJinE < 0 ? 0 : keJiHuoJinE) + "元");
+			// Amounts show with two decimals, for example 70.00元.
+			tv_banji_jihuo_jine.setText(formatMoney(keJiHuoJinE < 0 ? 0 : keJiHuoJinE) + "元");
 		} else {
 			ll_kejihuo_jine.setVisibility(View.GONE);
 			tv_banji_jihuo_jine.setText("没有限制");
@@ -209,6 +212,21 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Formats a yuan amount with two decimals, for example 70.00. The locale is fixed so the
+	 * decimal mark is always a point.
+	 */
+	private static String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
+	 * Rounds to whole fen so that floating-point leftovers neither show nor count.
+	 */
+	private static double roundToFen(double money) {
+		return Math.round(money * 100) / 100.0;
 	}
 
 	private void daiJinQuanJiHuoDaoBanJi(JiHuoBanJiListBean.ListEntity.CenterClassEntity bean) {
